Palette swatches come out noticeably off from the real image colors. The quantizer reduces every pixel to 5 bits per channel and then builds each swatch color back from those 5-bit values, so pure white comes back as a light grey and nothing can ever reach 255. Nearby shades that share a bucket also collapse to the bucket's lowest value. Swatch colors should be the true average of the pixels they stand for, in both the few-colors path and the median-cut path. Filters should judge that same real color, so a swatch is never accepted on one color and reported as another.

The quantizer maps each pixel into a 5-bit-per-channel bucket through quantizeColor, which calls shiftBits(channel, 8, 5) and so drops the low three bits. The bucket index then drives the histogram, the distinct color list and the median cut. That coarse grid is fine for deciding which pixels belong together. The trouble is that the same 5-bit coordinates are the only color information left when a swatch is produced.

There are two places where swatch colors are made. When the image has no more distinct buckets than maxColors, the constructor emits one swatch per bucket using quantizedToRgb888(color). Otherwise ColorBox.toSwatch averages the 5-bit red, green and blue values weighted by population, rounds them, and passes them through quantizedToRgb888(redMean, greenMean, blueMean). Both paths end in shiftBits(x, 5, 8), which is a left shift by three. A 5-bit value of 31 therefore becomes 248, and the low three bits of every channel are always zero.

Take an image that is entirely opaque white, 0xFFFFFFFF. Each channel quantizes to 31 and the bucket is 32767. Today that is a single distinct color, so the few-colors path produces Color.rgb(248, 248, 248) with the full population. A palette built from a white image reports a grey. Now take a pixel of (10, 10, 10). It lands in bucket coordinate 1 per channel and comes back as (8, 8, 8). If the image mixes red values 8 and 15 in equal amounts, both fall into red coordinate 1, and the swatch says 8 even though the true mean is 11.5.

The fix I want keeps the bucketing exactly as it is and carries the precision that is already available while the pixels are read. In the first loop of the constructor I have the original pixel in hand before pixels[i] is overwritten with its quantized value. So I accumulate Color.red, Color.green and Color.blue of that original pixel into per-bucket sums, next to the histogram increment. Three arrays the same length as the histogram hold these sums: redSums, greenSums and blueSums. The loop keeps the original value in a local first, because the array slot is overwritten on the next line.

I make the sums long. A single bucket's sum is its pixel count times at most 255. With int, a bucket of a few million identical pixels already gets close to the limit. When toSwatch adds many buckets together for one box, int could overflow on a large bitmap. The present toSwatch gets away with int only because it multiplies by values of at most 31. The cost is three 32768-entry long arrays. That is noticeable but bounded, and independent of image size.

With the sums in place, a small helper bucketToRgb888 turns one bucket into its true average color. averageToRgb888 does the same for arbitrary sums over a population. The few-colors path then uses bucketToRgb888(color) in place of quantizedToRgb888(color). toSwatch sums the bucket totals and populations over lowerIndex..upperIndex, divides once at the end, and rounds. The rounding divides as double and uses Math.round, so a sum in the billions still gives an exact result in 0..255. Every sum is an average of values between 0 and 255, so the result never needs clamping before Color.rgb.

I considered a cheaper alternative. quantizedToRgb888 could expand 5 bits to 8 by replicating the high bits, so 31 maps to 255 instead of 248. That would fix the pure white case but nothing else: mixed shades inside a bucket would still collapse, and the result would still be a reconstruction, not the real color. It would also change the output of quantizedToRgb888(int, int, int), which is public, for every caller. Keeping the sums gives the real average, and it leaves the public helpers, shiftBits and the bucket layout untouched.

Filtering needs one more change for consistency. isIndexFiltered currently tests quantizedToRgb888(index), the truncated bucket color. In the few-colors path that test is the only filter applied, because those swatches never pass through isSwatchFiltered. If the test kept using the truncated color while the swatch reported the true average, a swatch could pass the filter as one color and appear in the palette as another. For example, a near-white bucket judged as 248 grey could be emitted as 255 white that a white-rejecting filter would have removed. So isIndexFiltered switches to bucketToRgb888(index). It is only called for buckets with histogram[color] > 0, so the division is always by a positive population. The median-cut path already re-filters each finished swatch through isSwatchFiltered, which now sees the true average as well.

Some things do not change. The histogram, colorIndexes and the caller's pixel array still hold quantized bucket values exactly as before. updateBounds, getVolume, getLongestAxis and findSplitPoint still work on 5-bit coordinates. So how boxes are split, and which pixels end up together, is the same as now. reorderChannels temporarily rewrites colorIndexes during the sort but restores each entry to a real bucket index before toSwatch reads it. That means indexing the sum arrays by colors[i] stays correct. Each swatch's population is also unchanged, because totalPopulation is still the sum of histogram entries over the box.

Here is a worked median-cut case. Suppose a box holds two buckets of one pixel each, pure black and pure white. Today red sums to 31, the mean rounds from 15.5 to 16, and 16 shifted left by three gives 128. With the new lines the 8-bit sum is 255, the mean is 127.5, and Math.round gives 128. Averages over mixed boxes therefore stay close to today's values. The visible gains show up at the ends of the range and wherever pixels cluster inside a bucket.

Edge cases are few. The constructor fills the sums in the same pass as the histogram, so they are complete before isIndexFiltered runs in the second loop. A bitmap with zero pixels gives no distinct colors, builds no swatches and never divides. Alpha is ignored, as it already is in quantizeColor, since only red, green and blue are summed. The private quantizedToRgb888(int) overload loses its callers here, but I leave it in place.

The comments need updating. The class description says an average color is generated from each cube, and I add that the average uses the original 8-bit channels. The toSwatch doc now says the color is the population-weighted average of the original pixels. The new fields and helpers carry short docs in the file's style.

A test should pin down three things. An all-white input must yield a single swatch of 0xFFFFFFFF with the full population. Pixels with red 8 and 15 and equal counts, sharing a bucket, must yield red 12. A many-color image forced through medianCut must give swatches whose colors equal the weighted means of their original pixels. It should also check that the populations match what the current code reports, so the split behaviour is shown to be unchanged.

@@ -23,6 +23,10 @@
  * cubes have roughly the same population, where this quantizer divides boxes based on their color
  * volume. This means that the color space is divided into distinct colors, rather than
  * representative colors.</p>
+ *
+ * <p>Although pixels are bucketed at 5 bits per channel, the full 8-bit channel values of every
+ * pixel are kept per bucket, so the color reported for a swatch is the true average of the pixels
+ * it represents rather than a value rebuilt from the truncated bucket coordinates.</p>
  */
 public final class MedianCutQuantizer {
     private static final Comparator<ColorBox> VBOX_COMPARATOR = new Comparator<ColorBox>() {
@@ -36,18 +40,34 @@
     public final Palette.Filter[] filters;
     public final int[] histogram;
     public final int[] colorIndexes;
+    /**
+     * Running totals of the original 8-bit channel values of every pixel that falls into each
+     * quantized bucket, indexed like {@link #histogram}. They let averages be computed at full
+     * precision instead of from the 5-bit bucket coordinates.
+     */
+    private final long[] redSums;
+    private final long[] greenSums;
+    private final long[] blueSums;
 
 
     public MedianCutQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters) {
         this.filters = filters;
 
         histogram = new int[32768];
+        redSums = new long[histogram.length];
+        greenSums = new long[histogram.length];
+        blueSums = new long[histogram.length];
         for (int i = 0; i < pixels.length; i++) {
-            int quantizedColor = quantizeColor(pixels[i]);
+            final int pixel = pixels[i];
+            int quantizedColor = quantizeColor(pixel);
             // Now update the pixel value to the quantized value
             pixels[i] = quantizedColor;
             // And update the histogram
             histogram[quantizedColor]++;
+            // Keep the full precision channels so that averages are not limited to 5 bits
+            redSums[quantizedColor] += Color.red(pixel);
+            greenSums[quantizedColor] += Color.green(pixel);
+            blueSums[quantizedColor] += Color.blue(pixel);
         }
 
         // Now let's count the number of distinct colors
@@ -73,7 +93,7 @@
             // The image has fewer colors than the maximum requested, so just return the colors
             palette = new ArrayList<Palette.Swatch>();
             for (int color : colorIndexes) {
-                palette.add(new Palette.Swatch(quantizedToRgb888(color), histogram[color]));
+                palette.add(new Palette.Swatch(bucketToRgb888(color), histogram[color]));
             }
         } else {
             // We need use quantization to reduce the number of colors
@@ -103,7 +123,8 @@
     }
 
     private boolean isIndexFiltered(int index) {
-        int colorInt = quantizedToRgb888(index);
+        // Judge the bucket by the same color that its swatch will report
+        int colorInt = bucketToRgb888(index);
         ColorUtils.colorToHsl(colorInt, hsl);
         return isFiltered(colorInt, hsl);
     }
@@ -203,6 +224,30 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Returns the average RGB888 color of all pixels that were quantized into
+     * {@code quantizedColor}. The bucket must have a population greater than zero.
+     */
+    private int bucketToRgb888(int quantizedColor) {
+        return averageToRgb888(redSums[quantizedColor], greenSums[quantizedColor],
+                blueSums[quantizedColor], histogram[quantizedColor]);
+    }
+
+    /**
+     * Builds an RGB888 color from 8-bit channel sums taken over {@code population} pixels.
+     */
+    private static int averageToRgb888(long redSum, long greenSum, long blueSum, int population) {
+        return Color.rgb(roundedMean(redSum, population), roundedMean(greenSum, population),
+                roundedMean(blueSum, population));
+    }
+
+    /**
+     * Returns {@code sum / population} rounded to the nearest integer.
+     */
+    private static int roundedMean(long sum, int population) {
+        return (int) Math.round(sum / (double) population);
+    }
+
     public class ColorBox {
         private int lowerIndex;
         private int upperIndex;
@@ -339,31 +384,28 @@
         }
 
         /**
-         * @return the average color of this box.
+         * @return the average color of this box, weighted by population and computed from the
+         * original 8-bit channel values of the pixels it contains.
          */
         public final Palette.Swatch toSwatch() {
             final int[] colors = colorIndexes;
             final int[] hist = histogram;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int totalPopulation = 0;
 
             for (int i = lowerIndex; i <= upperIndex; i++) {
                 final int color = colors[i];
-                final int colorPopulation = hist[color];
-
-                totalPopulation += colorPopulation;
-                redSum += colorPopulation * getRed(color);
-                greenSum += colorPopulation * getGreen(color);
-                blueSum += colorPopulation * getBlue(color);
-            }
-
-            final int redMean = Math.round(redSum / (float) totalPopulation);
-            final int greenMean = Math.round(greenSum / (float) totalPopulation);
-            final int blueMean = Math.round(blueSum / (float) totalPopulation);
-
-            return new Palette.Swatch(quantizedToRgb888(redMean, greenMean, blueMean), totalPopulation);
+
+                totalPopulation += hist[color];
+                redSum += redSums[color];
+                greenSum += greenSums[color];
+                blueSum += blueSums[color];
+            }
+
+            return new Palette.Swatch(averageToRgb888(redSum, greenSum, blueSum, totalPopulation),
+                    totalPopulation);
         }
     }
 
